A paper already holds the right answers and the grade of every question, but nothing here can grade an attempt. There is no place for the learner's answers, and a chapter's lastGrade only ever starts at 0.0. Please let the learner's answers be recorded on choice and fill questions, and let a chapter or a whole paper be graded. The result should give the score, the full grade and the points still waiting for manual review, so that questions we cannot judge are not counted as wrong. Grading a chapter should update its lastGrade. Building papers must work as before.

A Chapter converts its protobuf questions and adds each grade to totalGrade, so the full mark is known as soon as the chapter exists. The other half is missing. lastGrade is declared as 0.0, described as the score of the last exam, and the loop that fills questionList does not touch it. ChoiceQuestion and FillQuestion both carry a rightAnswer, but neither has a field for what the learner answered. Any screen that wants a score therefore probably has to keep the answers elsewhere and repeat the comparison itself.

The comparison belongs on the question, because each type stores its right answer in a different form: an Int option position for a choice question and a list of strings for a fill question. I give Question an open score() and let the two subclasses override it. The alternative is one function in Chapter that checks the type number or casts each question. That would put knowledge of every subclass into the chapter, and it would have to grow with each new type.

The base score() returns null, not 0.0, and this matters for real papers. Question.create makes a ChoiceQuestion only for type 1, and every other type becomes a base Question without an answer. If such a question scored 0.0, a learner would lose its points although nobody had judged the answer. Null says that the question cannot be graded automatically, and the chapter can then report its points separately. I leave essays to the same rule, since free text cannot sensibly be compared with a model answer.

For a choice question, the learner's answer has to be a nullable Int. The present rightAnswer starts at 0 and is an option position, so 0 may well be a legitimate right answer. If userAnswer also started at 0, an untouched question would earn full marks whenever rightAnswer is 0. With null as the starting value, an unanswered question never equals rightAnswer and scores 0.0. I do not convert positions: userAnswer uses the same numbering as rightAnswer, and whether that numbering starts at 0 or 1 has to be checked against the data by whoever fills it in.

For a fill question I give each entry of rightAnswer an equal share of the grade, matched by position, and I ignore surrounding whitespace. Take a question with grade 4 and right answers A and B. If the learner enters only A with a space on each side, one of two entries matches and the score is 2.0. The shorter answer list is safe because a missing entry reads as null and cannot match. An empty rightAnswer gives null, which also avoids dividing by zero. This assumes that rightAnswer holds one entry per blank; that is probably so, but it should be checked, because a list of accepted alternatives would need another rule.

The chapter then walks its questionList, adds the points it gets to the score, and adds the grade of each question that returns null to a pending total. I report pending points instead of a pending count, because the points tell the caller how far the score can still rise. The result also carries totalGrade, so a screen can show the score against the full mark without going back to the chapter. lastGrade receives the automatic score only, and I say so in its comment, since a chapter with pending questions would otherwise look as if its score were final.

A worked example uses the grades 2, 3 and 5 from the comment in the loop. Suppose the first two questions are choice questions with right answers 1 and 0, and the third has another type. Today the chapter has totalGrade 10.0 and lastGrade 0.0, and there is nowhere to put the answers. With the change, userAnswer 1 on the first question and no answer on the second give a score of 2.0, a full grade of 10.0 and 5.0 pending points, and lastGrade becomes 2.0. If the learner then picks 0 on the second question and the chapter is graded again, the score is 5.0, because every grading starts from zero.

For the whole paper, I add up the chapter results with a plus operator on the result class, starting from an empty result. A paper without chapters then gives zero everywhere and needs no special case. Since the paper grades through its chapters, each chapter's lastGrade is refreshed on the way.

Existing use is unaffected. StudyRes builds a Paper for type 4 from the protobuf, and a test reads the options of a ChoiceQuestion from a chapter's questionList; the constructors and those members keep their form. One limit remains: totalGrade is summed while the protobuf is converted, so code that puts a FillQuestion into questionList by hand must also adjust totalGrade, or the full grade in the result will be too low.

Tests should pin down the unanswered choice question whose rightAnswer is 0, since a careless default would break exactly that case. They should also cover a partly answered fill question, a fill question without right answers, the 2, 3 and 5 chapter with its pending 5.0, and a second grading that replaces lastGrade instead of adding to it. A paper with two chapters should return the sums of both.

@@ -4,6 +4,8 @@
  * protobuf questions into Question objects through Question.create and adds up their grades into
  * totalGrade. Question subclasses copy their type-specific answer data from the choice, fill or
  * essay part of the protobuf when one is given. With no protobuf, every field keeps its default.
+ * The learner's answers are kept on the questions. Grading compares them with the right answers,
+ * stores each chapter's score in lastGrade and reports the points that need a manual review.
  */
 package com.mivibex.taijijiaoxue.data
 
@@ -20,12 +22,34 @@
         }
     }
 
+    /** Grades every chapter, which also updates each lastGrade, and returns the sum of the results. */
+    fun gradePaper(): GradeResult =
+        chapterList.fold(GradeResult()) { sum, chapter -> sum + chapter.gradeChapter() }
+
+    data class GradeResult(
+        val score: Double = 0.0,        // 自动评分得到的分数
+        val totalGrade: Double = 0.0,   // 满分
+        val pendingGrade: Double = 0.0  // 等待人工评分的题目分数之和
+    ) {
+        operator fun plus(other: GradeResult) = GradeResult(
+            score + other.score,
+            totalGrade + other.totalGrade,
+            pendingGrade + other.pendingGrade
+        )
+    }
+
     open class Question(proto: ProtoData.Question? = null) {
         var id: Long = proto?.id ?: 0               // 当前题目的唯一ID
         var index = proto?.index ?: 0               // 当前题目的序号
         var grade = proto?.grade ?: 0               // 当前题目的分数
         var type = proto?.type ?: 0                 // 当前题目的类型，1: 选择题
         var content = proto?.content ?: ""          // 当前题目的文本
+
+        /**
+         * Points earned by the learner's answer, or null when the question cannot be graded
+         * automatically.
+         */
+        open fun score(): Double? = null
 
         companion object {
             /**
@@ -39,6 +63,10 @@
     class ChoiceQuestion(proto: ProtoData.Question? = null) : Question(proto) {
         var options: ArrayList<String> = ArrayList(4)  // 当前选择题的选项文本列表
         var rightAnswer = 0                            // 当前选择题的正确答案（选项位置）
+        var userAnswer: Int? = null                    // 学员选择的选项位置，编号与rightAnswer一致，null: 未作答
+
+        /** The full grade for the right option, 0.0 for a wrong or missing choice. */
+        override fun score(): Double? = if (userAnswer == rightAnswer) grade.toDouble() else 0.0
 
         init {
             if (proto != null) {
@@ -51,6 +79,17 @@
     class FillQuestion(proto: ProtoData.Question? = null) : Question(proto) {
         var rightAnswer: ArrayList<String> = ArrayList(10)  // 当前填空题的正确答案
         var fillBlanks: ArrayList<ProtoData.FillBlank> = ArrayList(4)
+        var userAnswer: ArrayList<String> = ArrayList(10)   // 学员填写的答案，顺序与rightAnswer一致
+
+        /**
+         * Each right entry earns an equal share of the grade; surrounding whitespace is ignored.
+         * Without right answers there is nothing to compare with, so the result is null.
+         */
+        override fun score(): Double? {
+            if (rightAnswer.isEmpty()) return null
+            val rightCount = rightAnswer.indices.count { rightAnswer[it].trim() == userAnswer.getOrNull(it)?.trim() }
+            return grade.toDouble() * rightCount / rightAnswer.size
+        }
 
         init {
             if (proto != null) {
@@ -73,7 +112,7 @@
         var title = proto?.title ?: ""                          // 当前章节的标题
         var isFree = proto?.isFree ?: false                           // 是否为免费章节
         var questionList = ArrayList<Question>(50)  // 当前章节的测试的题目列表
-        var lastGrade = 0.0                        // 上次的考试成绩
+        var lastGrade = 0.0                        // 上次的考试成绩（gradeChapter写入，只含自动评分的部分）
         var totalGrade = 0.0                       // 本章节满分（各题分数之和）
 
         init {
@@ -86,6 +125,25 @@
                 totalGrade += it.grade
             }
         }
+
+        /**
+         * Grades the current answers and stores the score in lastGrade. Questions that cannot be
+         * graded automatically add their grade to pendingGrade instead of counting as wrong.
+         */
+        fun gradeChapter(): GradeResult {
+            var score = 0.0
+            var pendingGrade = 0.0
+            for (question in questionList) {
+                val points = question.score()
+                if (points == null) {
+                    pendingGrade += question.grade.toDouble()
+                } else {
+                    score += points
+                }
+            }
+            lastGrade = score
+            return GradeResult(score, totalGrade, pendingGrade)
+        }
     }
 
 }
